The message-printing methods all repeat the same five-line block: read the clock twice, compare the readings, and print one decoded message in either branch. The identical block appears ten times across six methods, so any change to how that check or its messages are handled has to be made ten times. Missing one copy is easy. I want that shared check written once and each method to say only where it happens. Every method must print exactly what it prints today, in the same order. The branch built on the elapsed timer and the stepping loops should behave as they do now.

Six of the public static methods in MessageService open, close or interleave the same construct. An if statement compares System.currentTimeMillis() with a second call to System.currentTimeMillis(), prints StringDecoder.decode(new byte[]{}, new byte[]{}) in the then branch, and prints the same kind of call in the else branch. The comment above the class explains why it is there: the first reading is never later than the second, so each check takes its else branch. The construct is copied verbatim into printBranchedMessages twice, printWithCheckedTime once, printBranchThenLoop once, printMixedSequence twice, printLoopThenBranches twice and printLoopBetweenBranches twice.

None of the copies differs from the others. They have the same condition, the same arguments and the same statement in each branch. That is duplication in its plainest form, and it is what makes the methods hard to read. Each method is really a short sequence of steps, such as branch, loop, branch, message. That sequence is buried under five lines of boilerplate per branch.

I want one private static method that holds the block once, which I will call printTimeBranch. Each method then calls it wherever a copy sits today. It has no parameters and returns nothing, because none of the copies uses any local state or produces a value. It takes the same two clock readings in the same order and prints from the same branch the inline code would take. So moving the block into a method changes no observable behaviour. That includes the rare case where the wall clock is adjusted backwards between the two readings. The helper evaluates exactly what the inline code evaluates, so whichever branch would have run still runs.

There are other things here that look similar, and I am deliberately leaving them alone. The second check in printWithCheckedTime compares ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, System.out) against the clock. Its left operand is a different call with a side-effect target, System.out, so it is not a copy of the shared block and stays inline. Folding it in would need a parameter or a second helper for a single use, which gains nothing.

The stepping loops, such as for (int i = 0; i < 3; i = LoopStepper.step(...)), also repeat across methods. Each one is a single line and already reads as one step, so wrapping them would shorten nothing. It would also give a second helper the same weight as the one that actually removes the bulk. The plain System.out.println lines that follow the branches in printBranchedMessages and printMixedSequence are likewise single statements and stay as they are.

I am not touching the byte arrays passed to StringDecoder.decode. Every call keeps exactly the arguments it has now, and nothing in the restructuring depends on what those calls return. The helper simply prints whatever the decode call produces, just as each inline copy does.

The helper goes after printLoopBetweenBranches at the bottom of the class. That keeps the public methods together at the top and the private detail below them. Because the helper is private, nothing outside MessageService can depend on it. The public method names and signatures stay the same, which matters for a class annotated @Keep. The class comment needs no change, because the checks it describes still exist; they now live in one place.

Here is how the bodies change. printBranchedMessages shrinks to two printTimeBranch() calls followed by its two unconditional println lines. printWithCheckedTime becomes one printTimeBranch() call, then the untouched ElapsedTimer branch, then its loop. printBranchThenLoop is a call followed by the loop. printMixedSequence becomes a call, the loop, another call and its final println. printLoopThenBranches is the loop followed by two calls. printLoopBetweenBranches is a call, the loop and a call. The order of statements in every method stays the same.

Take printBranchedMessages as an example. Today it prints four lines: one from the first block's else branch, one from the second block's else branch, and then the two unconditional decode lines. After the change it prints the same four lines in the same order. The first two now come from two calls to printTimeBranch, each taking its else branch under the ordinary condition where the first reading is not later than the second. printLoopBetweenBranches today prints one line from the first block, then whatever the three steps of LoopStepper.step write to System.out, probably something per step, then one line from the second block. With the helper it produces the identical sequence, because the loop line is unchanged and sits between the same two checks.

Edge cases here are few. The helper has no inputs, so there are no boundary values to consider. The only real question is whether the evaluation order is preserved. Java evaluates the left operand of the comparison before the right one in both the old and the new form. Both branches still call System.out.println with a freshly decoded string, so stream flushing and interleaving with the loop's output behave the same.

A test should capture System.out and run each public method. It should check that the number and order of printed lines match what the current code produces. In particular it should check that printBranchedMessages emits four lines, and that printMixedSequence emits one line before the loop output and two after it. Comparing the captured output of the old and new versions method by method would pin down that this restructuring changes nothing a caller can see.

@@ -17,26 +17,14 @@
     }
 
     public static void printBranchedMessages() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printTimeBranch();
+        printTimeBranch();
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printWithCheckedTime() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printTimeBranch();
         if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, System.out) > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -46,50 +34,30 @@
     }
 
     public static void printBranchThenLoop() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printTimeBranch();
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1));
     }
 
     public static void printMixedSequence() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printTimeBranch();
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1));
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printTimeBranch();
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printLoopThenBranches() {
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1));
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printTimeBranch();
+        printTimeBranch();
     }
 
     public static void printLoopBetweenBranches() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printTimeBranch();
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1));
+        printTimeBranch();
+    }
+
+    private static void printTimeBranch() {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
